The magnification panel only reports the magnification and the ratio. A photographer who wants to know how much of the scene fits into the frame at that distance still has to divide the sensor size by the magnification by hand. The panel should let the user give the sensor width and height in mm, preset to the 36 × 24 mm format so that entering focal length and distance is still enough. The result should also show the width and height of the object field covered, in metres, the same unit as the distance entry.

Right now the panel reads two fields, the focal length and the distance. It multiplies the distance by 1000 and, depending on the combo box, turns it into the object distance g. It then asks OptikRechner for beta and hands that one number to setErgebnis. setErgebnis writes two paragraphs: beta under key 4, and a ratio line under key 5 that shows the reciprocal between keys 6 and 7 when beta is below 1, or beta followed by key 8 otherwise. That is all a user gets. Beta alone is awkward to use. The question people usually bring to such a calculator is "how large an area do I get on the picture", and the panel stops just short of answering it.

The missing step is simple arithmetic on numbers the panel already has. An object of size y maps to y·beta on the sensor, so a sensor of width w covers an object field of width w / beta. The same holds for the height. OptikRechner is not needed for this. It only needs beta, which berechne already computes, plus the sensor dimensions, which the panel has no way to accept today.

I am adding two more input rows below the distance row: sensor width and sensor height, both in mm like the focal length. Each row gets a JLabel in column 0 and a JTextField in column 1. They follow the same GridBagConstraints pattern as the existing rows: EAST/NONE for the label, WEST/HORIZONTAL for the field, and the 5-pixel top inset that the distance row uses. Each label gets setLabelFor pointing at its field, and each field gets a tooltip through Messages, as the existing widgets do.

Existing usage must not become more demanding, so both fields are prefilled with "36" and "24", the small picture format. Someone who only types focal length and distance gets the same beta as before, plus the new paragraph. I am keeping the presets as two private constants next to the field declarations. The alternative is to make the fields optional and skip the paragraph when they are empty, but that splits berechne into cases and relies on how doubleValue treats an empty field, which I would first have to check in RechnerPanel. Prefilled, required fields avoid both problems.

The sensor fields get the same validation as the other two. setInputController registers a ZahlControllerGreaterThanTextField with bound 0 for each of them. A zero or negative sensor size would produce a meaningless or negative object field, and a zero width would even print 0 while looking plausible. The presets pass the check, so a freshly constructed panel is valid exactly as it is today.

In berechne I read the two sensor values right after the focal length and the distance, before any calculation. That way all four inputs are parsed in one place, and a malformed entry fails through doubleValue in the same manner as for the first two fields. The order of failures for the existing fields is unchanged, because f and e are still read first. Afterwards berechne calls setErgebnis with beta, width and height instead of beta alone. setErgebnis is private, so changing its signature affects nobody outside. The public setErgebnis(String) that it delegates to, probably defined in RechnerPanel, keeps receiving one concatenated string.

For the output I add a small private method that builds the object field text from the converter, beta and the two sensor values. It divides each sensor dimension by beta and then by 1000, so the result is in metres, the unit in which the distance is entered (the existing code scales that entry by 1000 to get mm). The text is key 16, then width, then a literal " x ", then height, then key 17 for the unit. The converter is the same NumberToStringKonverter(2, 5) instance used for beta, so the digits match the lines above it. setErgebnis wraps this text in a third getFormatiertenAbsatz after the ratio line. The first two paragraphs are built exactly as before.

Example: with the presets and a beta of 0.25, the present code prints beta and the ratio with 4, and nothing more. The new code prints the same two paragraphs and then an object field of 36 / 0.25 / 1000 = 0.144 by 24 / 0.25 / 1000 = 0.096, which is 14.4 cm by 9.6 cm. In the macro range, beta 2 yields 0.018 by 0.012, i.e. 18 mm by 12 mm. That is exactly what a 2:1 reproduction of a 36 mm frame should cover, so the direction of the division is right. For a distant subject with beta 0.025 the width comes out at 1.44 m.

The layout has to grow. Today there are three rows, and only the empty third row carries weight, so spare height collects below the inputs. With two more input rows the empty filler becomes the fifth row. rowWeights becomes {0, 0, 0, 0, 0.1} and rowHeights gets five entries of 7. The comment describing three rows has to say five, or it becomes false. The column settings stay as they are.

Several comments go out of date and need fixing. The header comment says berechne reads both fields and that setErgebnis builds two paragraphs. The comment inside setErgebnis also speaks of two paragraphs. Both must describe three paragraphs and four fields. The comment describing the ratio line and the example 0.25 → 4 is still correct and stays.

The texts need six new message keys, continuing the numbering after the existing 11: 12 and 13 for the width label and tooltip, 14 and 15 for the height label and tooltip, 16 for the prefix of the object field paragraph, and 17 for the unit after it. The message bundle needs entries for these, probably next to the existing AbbmEntfernungPanel keys. The " x " between the numbers and the numeric presets are marked NOI18N in the file's style, because they are not language dependent.

Callers will notice one difference: after berechne, the result text has a third paragraph. RechnerFrame only constructs the panel and adds it as a tab under getPanelName, which stays the same. The tests select the panel with waehleTab. If one of them compares the full result text rather than searching for beta in it, that comparison will probably need the new paragraph. Input validation tests that leave the sensor fields alone should behave as before, because the presets satisfy the new controllers.

On edge cases, beta comes from OptikRechner and the existing controllers keep f and the distance positive. A distance at or inside the focal length is presumably rejected there with InvalidParameterException before my code runs, so I do not guard against a zero or negative beta in the new method. A very small beta from a far distance just gives a large field, which is correct. Swapping width and height is harmless, since the output simply follows the entry order.

A test should check three things. With the presets and a focal length and distance that give a known beta, the third paragraph contains width and height equal to 36 / beta / 1000 and 24 / beta / 1000 as formatted by the converter. Clearing a sensor field, or entering 0 in one, is reported by the input controller in the same way as for the focal length. The first two paragraphs for the same inputs are unchanged.

@@ -3,9 +3,12 @@
  * OptikRechner.getAbbildungsMassStabGegenstandsweite and shows it as formatted text. A combo box
  * decides how the distance field is read: either it is first converted through
  * getGegenstandsweiteAnhandEntfernung, or it is used directly as the object distance. berechne
- * reads both fields through doubleValue from RechnerPanel and passes beta to the private
- * setErgebnis, which builds two paragraphs. The constructor runs initGUI, which creates the
- * widgets, so setInputController only works after construction.
+ * reads all four fields through doubleValue from RechnerPanel and passes beta together with the
+ * sensor width and height to the private setErgebnis, which builds three paragraphs: beta, the
+ * ratio and the object field that a sensor of that size covers at this magnification. The
+ * sensor fields are prefilled with the small picture format, so focal length and distance are
+ * still enough for a calculation. The constructor runs initGUI, which creates the widgets, so
+ * setInputController only works after construction.
  */
 package de.torbevio.fotorechner.view;
 
@@ -39,6 +42,18 @@
     private JTextField textFieldBrennweite;
     private JTextField textFieldEntfernung;
     private JLabel labelBrennweite;
+    /**
+     * Sensor size in mm, entered like the focal length. Both fields start with the small picture
+     * format, see SENSOR_BREITE_VORGABE and SENSOR_HOEHE_VORGABE.
+     */
+    private JTextField textFieldSensorBreite;
+    private JTextField textFieldSensorHoehe;
+    private JLabel labelSensorBreite;
+    private JLabel labelSensorHoehe;
+    /** Preset of the sensor width field: 36 mm, the width of the small picture format. */
+    private static final String SENSOR_BREITE_VORGABE = "36"; // NOI18N
+    /** Preset of the sensor height field: 24 mm, the height of the small picture format. */
+    private static final String SENSOR_HOEHE_VORGABE = "24"; // NOI18N
 
     public AbbmEntfernungPanel() {
         initGUI();
@@ -50,6 +65,10 @@
             NumberFormatException {
         double f = doubleValue(textFieldBrennweite);
         double e = doubleValue(textFieldEntfernung);
+        // The sensor size is read in mm like the focal length. Both fields are prefilled, so they
+        // only need touching for other formats.
+        double sensorBreite = doubleValue(textFieldSensorBreite);
+        double sensorHoehe = doubleValue(textFieldSensorHoehe);
         // Both branches multiply the entry by 1000, so an entry of 2 becomes 2000. With the first
         // combo entry selected, the scaled value goes through getGegenstandsweiteAnhandEntfernung
         // with 0 as its second argument. Otherwise it is taken as g directly.
@@ -57,14 +76,14 @@
                 ? OptikRechner.getGegenstandsweiteAnhandEntfernung(e * 1000, 0, f)
                 : e * 1000;
         double beta = OptikRechner.getAbbildungsMassStabGegenstandsweite(f, g);
-        setErgebnis(beta);
-    }
-
-    private void setErgebnis(double beta) {
+        setErgebnis(beta, sensorBreite, sensorHoehe);
+    }
+
+    private void setErgebnis(double beta, double sensorBreite, double sensorHoehe) {
         NumberToStringKonverter konverter = new NumberToStringKonverter(2, 5);
-        // Builds two paragraphs: the formatted beta, then a ratio line. Below 1 the ratio line
-        // shows the reciprocal between keys 6 and 7, so beta 0.25 prints 4. At 1 or above it shows
-        // beta itself followed by key 8.
+        // Builds three paragraphs: the formatted beta, then a ratio line, then the object field
+        // covered by the sensor. Below 1 the ratio line shows the reciprocal between keys 6 and 7,
+        // so beta 0.25 prints 4. At 1 or above it shows beta itself followed by key 8.
         setErgebnis(
                 getFormatiertenAbsatz(
                 Messages.getString("AbbmEntfernungPanel.4") + konverter.format(beta)) +
@@ -73,7 +92,24 @@
                 (beta < 1
                 ? Messages.getString("AbbmEntfernungPanel.6") + konverter.format(1 / beta) +
                 Messages.getString("AbbmEntfernungPanel.7")
-                : konverter.format(beta) + Messages.getString("AbbmEntfernungPanel.8"))));
+                : konverter.format(beta) + Messages.getString("AbbmEntfernungPanel.8"))) +
+                getFormatiertenAbsatz(
+                getMotivfeld(konverter, beta, sensorBreite, sensorHoehe)));
+    }
+
+    /**
+     * @return den Text mit Breite und Höhe des vom Sensor erfassten Motivfelds in m
+     */
+    private String getMotivfeld(NumberToStringKonverter konverter, double beta,
+            double sensorBreite, double sensorHoehe) {
+        // An object of size y appears as y * beta on the sensor, so the sensor covers
+        // sensor size / beta. The sensor is given in mm; dividing by 1000 shows the field in m,
+        // the unit of the distance entry. Beta 0.25 turns 36 x 24 mm into 0.144 x 0.096 m.
+        double breite = sensorBreite / beta / 1000;
+        double hoehe = sensorHoehe / beta / 1000;
+        return Messages.getString("AbbmEntfernungPanel.16") +
+                konverter.format(breite) + " x " + // NOI18N
+                konverter.format(hoehe) + Messages.getString("AbbmEntfernungPanel.17");
     }
 
     /**
@@ -97,6 +133,8 @@
     public void setInputController() {
         addInputController(new ZahlControllerGreaterThanTextField(textFieldBrennweite, 0));
         addInputController(new ZahlControllerGreaterThanTextField(textFieldEntfernung, 0));
+        addInputController(new ZahlControllerGreaterThanTextField(textFieldSensorBreite, 0));
+        addInputController(new ZahlControllerGreaterThanTextField(textFieldSensorHoehe, 0));
     }
 
     /**
@@ -115,10 +153,11 @@
     private void initGUI() {
         try {
             GridBagLayout thisLayout = new GridBagLayout();
-            // Three rows and two columns. Only the empty third row has weight, so spare height
-            // collects below the inputs and they stay at the top.
-            thisLayout.rowWeights = new double[]{0, 0, 0.1};
-            thisLayout.rowHeights = new int[]{7, 7, 7};
+            // Five rows and two columns: focal length, distance, sensor width, sensor height. Only
+            // the empty fifth row has weight, so spare height collects below the inputs and they
+            // stay at the top.
+            thisLayout.rowWeights = new double[]{0, 0, 0, 0, 0.1};
+            thisLayout.rowHeights = new int[]{7, 7, 7, 7, 7};
             thisLayout.columnWeights = new double[]{0.1, 0.1};
             thisLayout.columnWidths = new int[]{7, 7};
             setLayout(thisLayout);
@@ -159,6 +198,28 @@
                 this.add(textFieldEntfernung, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
                 textFieldEntfernung.setToolTipText(Messages.getString("AbbmEntfernungPanel.11")); // NOI18N
             }
+            {
+                labelSensorBreite = new JLabel();
+                this.add(labelSensorBreite, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+                labelSensorBreite.setText(Messages.getString("AbbmEntfernungPanel.12")); // NOI18N
+            }
+            {
+                textFieldSensorBreite = new JTextField(SENSOR_BREITE_VORGABE);
+                labelSensorBreite.setLabelFor(textFieldSensorBreite);
+                this.add(textFieldSensorBreite, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+                textFieldSensorBreite.setToolTipText(Messages.getString("AbbmEntfernungPanel.13")); // NOI18N
+            }
+            {
+                labelSensorHoehe = new JLabel();
+                this.add(labelSensorHoehe, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+                labelSensorHoehe.setText(Messages.getString("AbbmEntfernungPanel.14")); // NOI18N
+            }
+            {
+                textFieldSensorHoehe = new JTextField(SENSOR_HOEHE_VORGABE);
+                labelSensorHoehe.setLabelFor(textFieldSensorHoehe);
+                this.add(textFieldSensorHoehe, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+                textFieldSensorHoehe.setToolTipText(Messages.getString("AbbmEntfernungPanel.15")); // NOI18N
+            }
         } catch (Exception e) {
             // An exception here is only printed, so construction continues and the panel may hold
             // fewer components than laid out.
